The in-app component builds its dependency graph in two steps. The constructor hands off to a separate initialize method, which takes the same four modules again under different parameter names. Because of that split, none of the provider fields can be final. Two of them, the config and the request factory registry, are kept for the object's whole life although nothing reads them after construction. Injection also goes through a private helper that returns a value nobody uses. Please collapse this into one straightforward construction path and one injection method. The dependencies, their sharing and the injection order must stay exactly as they are.

Today the private constructor stores the network module in a field and then calls initialize with all four modules. Inside initialize the network module is called networkModuleParam, and that same name is the constructor's parameter. The field is networkModule. So one object goes by two names a few lines apart, only because the initialize step exists. The split is a leftover of the generated style this component follows, and it buys nothing here: initialize is private, has exactly one caller, and runs once, right after the field assignment.

The cost of the split is that the compiler cannot prove the provider fields are assigned exactly once. Every Provider field is therefore non-final, although none is reassigned after construction. Making them final documents what is already true. The per-component sharing the class comment promises rests on these providers never being replaced.

Two of those fields, appConfigProvider and requestFactoryRegistryProvider, are only read inside initialize. The config provider goes into the registry factory, and the registry provider goes into the producer factory. Nothing in createNetworkManager or in the injection path touches them. Keeping them as fields suggests they take part in injection, which they do not.

Making them locals does not weaken their sharing. Each is still wrapped in DoubleCheck.provider. The producer factory holds a reference to the registry provider, and the registry factory holds a reference to the config provider, so both wrappers live as long as requestFactoryProducerProvider does. That provider is itself double-checked, so the registry and the config are probably only pulled once anyway. Either way each is created at most once per component, exactly as now.

The injection side has a similar small wrinkle. The public inject delegates to injectDeviceInfoService, which performs four member injections and returns the instance it was given. inject discards that return value. Folding the four calls into inject removes a method whose only job is to forward. I keep the javadoc about the producer being the same instance the NetworkManager was built with, and move it onto inject, since that is where the statement now applies.

The injection order stays as it is: SSL socket factory first, then a fresh NetworkManager from createNetworkManager, then the producer, then the event bus. The order matters somewhat. createNetworkManager calls requestFactoryProducerProvider.get() before the producer is injected, so the first get() happens while the manager is built. That does not change.

I considered keeping initialize and only renaming its parameter to match the field. That would remove the naming mismatch but still leave the fields non-final and the two throwaway fields in place. I also considered leaving the construction order alone but pulling the DoubleCheck wrapping into a small helper. Every line already reads DoubleCheck.provider(SomeFactory.create(...)), though, and a helper would only hide which factory feeds which provider. Inlining into the constructor is the smallest shape that fixes all three issues at once.

The order of provider creation in the constructor matches the old initialize. connectivityListenerProvider needs contextProvider and eventBusProvider already assigned. The registry needs the config provider and the context provider. The producer needs the registry. In a constructor, Java lets a final field be read by simple name once it is definitely assigned, so reading contextProvider and eventBusProvider after their assignments compiles fine. Nothing is actually fetched at construction, since DoubleCheck only wraps, so no factory runs earlier or later than before.

The networkModule field stays, because createNetworkManager passes it on every call. The comment above its assignment stays true word for word. The comment explaining DoubleCheck.provider moves with the assignments it describes. I add a brief remark where the two locals are declared, so nobody turns them back into fields by mistake.

Nothing visible to callers changes. The Builder is untouched, so build() still requires serviceModule and configModule, fills in NetworkModule and ServicesModule when absent, and still returns InAppComponent. The request tests build the component with setServiceModule and setConfigModule only. That path keeps working: the network and services modules come from defaults, and the constructor receives the same four arguments as before.

Take that test's setup and inject one DeviceInfoDMCService. Under the current code, initialize creates eight double-checked providers. inject forwards to injectDeviceInfoService, which sets the socket factory, a new NetworkManager built with the producer P, the producer P itself, and the event bus B. Under the new code, six providers sit in fields and two are held only through the producer chain. inject sets the same socket factory, a new NetworkManager built with P, then P and B. The resulting object graph is identical.

Inject a second service into the same component. Today it gets the same socket factory, P and B as the first, plus a different NetworkManager instance, because createNetworkManager is deliberately not cached. The same holds after the change. The only per-call object is still the NetworkManager, and everything else comes from the same final providers.

No import changes. SdkConfig and RequestFactoryRegistry are still named as the type arguments of the two local Provider variables. The members-injector import is still used by inject. Provider and DoubleCheck are used exactly as before.

A test worth having builds the component the way the request tests do and injects two services. It should check that both receive the same socket factory, producer and event bus, and different NetworkManager instances. That pins down the sharing, which is the one property this restructuring must not disturb.

@@ -25,30 +25,35 @@
 public final class InAppComponentImpl implements InAppComponent {
   private final NetworkModule networkModule;
 
-  private Provider<SSLSocketFactory> sslSocketFactoryProvider;
+  private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
 
-  private Provider<NetworkClient> networkClientProvider;
+  private final Provider<NetworkClient> networkClientProvider;
 
-  private Provider<EventBus> eventBusProvider;
+  private final Provider<EventBus> eventBusProvider;
 
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<NetworkConnectivityListener> connectivityListenerProvider;
+  private final Provider<NetworkConnectivityListener> connectivityListenerProvider;
 
-  private Provider<SdkConfig> appConfigProvider;
-
-  private Provider<RequestFactoryRegistry> requestFactoryRegistryProvider;
-
-  private Provider<NetworkRequestFactoryProducer> requestFactoryProducerProvider;
+  private final Provider<NetworkRequestFactoryProducer> requestFactoryProducerProvider;
 
   private InAppComponentImpl(
       ServiceModule serviceModule,
-      NetworkModule networkModuleParam,
+      NetworkModule networkModule,
       ServicesModule servicesModule,
       ConfigModule configModule) {
     // Needed later by createNetworkManager, which passes the module on each call.
-    this.networkModule = networkModuleParam;
-    initialize(serviceModule, networkModuleParam, servicesModule, configModule);
+    this.networkModule = networkModule;
+    // DoubleCheck.provider stores the first get() result and returns it on later calls.
+    this.sslSocketFactoryProvider = DoubleCheck.provider(SslSocketFactoryFactory.create(networkModule));
+    this.networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(networkModule));
+    this.eventBusProvider = DoubleCheck.provider(ServiceEventBusFactory.create(serviceModule));
+    this.contextProvider = DoubleCheck.provider(ServiceContextFactory.create(serviceModule));
+    this.connectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(networkModule, contextProvider, eventBusProvider));
+    // The config and the registry only feed the producer, which keeps them alive; no field is needed.
+    Provider<SdkConfig> appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
+    Provider<RequestFactoryRegistry> requestFactoryRegistryProvider = DoubleCheck.provider(ApxRequestFactoryProducerFactory.create(servicesModule, appConfigProvider, contextProvider));
+    this.requestFactoryProducerProvider = DoubleCheck.provider(NetworkRequestFactoryProducerFactory.create(networkModule, requestFactoryRegistryProvider));
   }
 
   public static Builder builder() {
@@ -69,37 +74,15 @@
         requestFactoryProducerProvider.get());
   }
 
-  private void initialize(
-      final ServiceModule serviceModule,
-      final NetworkModule networkModuleParam,
-      final ServicesModule servicesModule,
-      final ConfigModule configModule) {
-    // DoubleCheck.provider stores the first get() result and returns it on later calls.
-    this.sslSocketFactoryProvider = DoubleCheck.provider(SslSocketFactoryFactory.create(networkModuleParam));
-    this.networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(networkModuleParam));
-    this.eventBusProvider = DoubleCheck.provider(ServiceEventBusFactory.create(serviceModule));
-    this.contextProvider = DoubleCheck.provider(ServiceContextFactory.create(serviceModule));
-    this.connectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(networkModuleParam, contextProvider, eventBusProvider));
-    this.appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
-    this.requestFactoryRegistryProvider = DoubleCheck.provider(ApxRequestFactoryProducerFactory.create(servicesModule, appConfigProvider, contextProvider));
-    this.requestFactoryProducerProvider = DoubleCheck.provider(NetworkRequestFactoryProducerFactory.create(networkModuleParam, requestFactoryRegistryProvider));
-  }
-
-  @Override
-  public void inject(DeviceInfoDMCService receiver) {
-    injectDeviceInfoService(receiver);
-  }
-
-
   /**
    * The producer injected here is the same instance the NetworkManager above was built with.
    */
-  private DeviceInfoDMCService injectDeviceInfoService(DeviceInfoDMCService instance) {
-    DeviceInfoDMCService_MembersInjector.injectSslSocketFactory(instance, sslSocketFactoryProvider.get());
-    DeviceInfoDMCService_MembersInjector.injectNetworkManager(instance, createNetworkManager());
-    DeviceInfoDMCService_MembersInjector.injectNetworkRequestProducer(instance, requestFactoryProducerProvider.get());
-    DeviceInfoDMCService_MembersInjector.injectEventBus(instance, eventBusProvider.get());
-    return instance;
+  @Override
+  public void inject(DeviceInfoDMCService receiver) {
+    DeviceInfoDMCService_MembersInjector.injectSslSocketFactory(receiver, sslSocketFactoryProvider.get());
+    DeviceInfoDMCService_MembersInjector.injectNetworkManager(receiver, createNetworkManager());
+    DeviceInfoDMCService_MembersInjector.injectNetworkRequestProducer(receiver, requestFactoryProducerProvider.get());
+    DeviceInfoDMCService_MembersInjector.injectEventBus(receiver, eventBusProvider.get());
   }
 
   public static final class Builder {
